The branch of DispatchFunction6 that turns a value into text only understands object arrays. A primitive array, such as an int[] or byte[], comes out as a type code and hash, alone or nested, so the text says nothing about the contents and differs between runs. An object array that contains itself, directly or through another array, never finishes and ends in a StackOverflowError. Primitive arrays should print their elements in the same bracketed form as object arrays, and a repeated enclosing array should print as [...]. All other values should read as they do today.

Kind 7 is the branch that renders a value as text. It asks one question, whether the argument is an instance of Object[], and sends everything that fails that test to String.valueOf. For an object array it calls oy.B0 with "[" and "]" and a fresh kind-7 function, so each element goes through the same branch and nested arrays become nested brackets.

The first problem follows from that single question. In Java an int[], byte[] or any other primitive array is not an Object[], so it takes the String.valueOf path, and arrays inherit toString from Object. The result is a type code, an at sign and a hash. An int[] holding 1 and 2 therefore gives something like "[I@" followed by hex digits. That tells the reader nothing about the values and is not stable from one run to the next.

The second problem is in the recursion itself. The nested function is built with only the byte 7, so it has no knowledge of where it is in the structure. If an Object[] named a has a as its only element, rendering a renders its element, which is a again, and so on until the stack runs out. The same happens when a holds b and b holds a. Such arrays are rare, but a routine that accepts any value and turns it into text should not be the thing that brings the caller down.

Both gaps belong to the same branch and both need the rule for nested elements to change, so I treat them as one piece of work. Everything else in invoke can stay as it is, because no other kind has to know about the rendering state.

For primitive arrays the obvious option is Arrays.toString with one overload for each of the eight primitive types. I decide against it. It would need eight instanceof tests, and its separator is fixed by the JDK, while the object path passes null for the separator and leaves the choice to oy.B0. The two probably agree, but I would be relying on that. Copying the primitive elements into an Object[] and sending them through the same oy.B0 call makes the format identical by construction.

java.lang.reflect.Array does that copy for every primitive type with getLength and get, which box each element. A boxed Integer or Character then reaches the kind-7 function and goes to String.valueOf, so 1 prints as 1 and the character a prints as a. The cost is one temporary array and some boxing. For a function whose result is a string built from every element anyway, I find that acceptable in exchange for one short loop.

I also consider Arrays.deepToString for the whole job, since it already handles primitives and self-containing arrays. It takes an Object[] only, so a bare int[] would have to be wrapped and the outer brackets stripped again. It would also drop the existing oy.B0 call and with it whatever that call decides through the 25 it is given. Keeping the current call means that ordinary object arrays go through the same joining as before.

For the cycle, the nested function has to know which arrays are open around it. The class already fixes its behaviour at construction, so the natural place is a second final field next to kind, set by a private constructor. The public one-byte constructor delegates to it with an empty path, so code that builds a function from a byte keeps compiling and gets the same kind. A thread-local or a shared set would also work, but it would need cleaning up after an exception, whereas an immutable path carried by the function needs nothing.

The check must compare by identity and must look only at ancestors. An array that appears twice side by side is not a cycle. If b is {1} and the outer array is {b, b}, both occurrences must be written out in full. That is why each step down copies the path and adds one array instead of marking arrays as seen in one common collection. Siblings receive the same parent path and never see each other. A linear scan over the path is fine, since its length is the nesting depth.

As a worked case, take an Object[] holding the Integer 1 and an int[] of 2 and 3. At present the outer array is bracketed, the 1 prints correctly, and the second element prints as "[I@" plus a hash. Afterwards the second element is recognised as an array, its values are boxed, and the inner text is 2 and 3 between their own brackets. Assuming oy.B0 separates with a comma and a space, the whole reads [1, [2, 3]], which is what the same data in object arrays gives.

Now take the array a whose elements are the string "x" and a itself. At present this recurses without end. Afterwards the top-level call finds an empty path, so it renders a with a path that holds a. The first element prints as x. The second is found in the path by identity and prints as the marker, so the result is an outer bracket holding x and [...]. The marker is the text that deepToString uses for the same situation, so it should look familiar.

A few edges deserve attention. A null argument fails instanceof, so I test for null before asking for its class, and it still ends in String.valueOf and prints as null, both alone and as an element. An empty primitive array becomes an empty Object[] and prints like an empty object array. Primitive arrays never need to join the path, because they cannot contain another array. Lists and maps keep their own toString, including for any arrays inside them; widening to collections would alter text that custom collection classes choose for themselves.

The comments need to move with the behaviour. The one above the branch says that a non-array becomes String.valueOf and does not distinguish primitive arrays, which are arrays but were treated as if they were not. I rewrite it to cover both sorts and the repeated array. The class comment describes the branches as either forwarding or returning bq7.a, which does not cover this one, so a sentence on rendering belongs there as well.

A test should pin down each primitive type at least once at the top level, and an int[] nested in an Object[]. It should compare the primitive output with the output for the equivalent boxed array, so it does not depend on the separator. It should cover direct and indirect self-containment, and the shared sibling, which is the case a careless cycle check gets wrong. Null, an empty array and a plain string should be there too, to show that their text does not move.

@@ -2,8 +2,10 @@
  * Bundles many unrelated one-argument lambdas into one class, with kind, fixed at construction,
  * choosing which branch invoke runs on its argument. Branches either forward to a named helper and
  * return its result or act on the argument and return bq7.a. Several branches configure
- * kotlinx-datetime format builders, appending separators and fields. The caller must pass an
- * argument of the type the chosen branch casts to, or invoke fails with ClassCastException.
+ * kotlinx-datetime format builders, appending separators and fields. Kind 7 instead renders any
+ * value as text, writing out the elements of object and primitive arrays at every depth. For the
+ * branches that cast, the caller must pass an argument of the type the chosen branch casts to, or
+ * invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -24,13 +26,30 @@
 import com.evrevia.wallet.domain.usecases.menu.GetDrawerMenu;
 import com.evrevia.wallet.domain.usecases.rewards.GenerateAvatar;
 
+import java.lang.reflect.Array;
+
 import kotlinx.datetime.format.DayOfWeekNames;
 
 public final class DispatchFunction6 implements wt2 {
+    // Printed by kind 7 in place of an array that is already being rendered further out, so that an
+    // array holding itself ends instead of recursing forever.
+    private static final String CYCLE_MARKER = "[...]";
+
+    private static final Object[][] NO_ARRAYS = new Object[0][];
+
     public final byte kind;
 
+    // The object arrays around the value being rendered, outermost first. Only kind 7 reads this,
+    // and it is empty except in the functions that kind 7 creates for the elements of an array.
+    private final Object[][] enclosing;
+
     public DispatchFunction6(byte b) {
+        this(b, NO_ARRAYS);
+    }
+
+    private DispatchFunction6(byte b, Object[][] enclosing) {
         this.kind = b;
+        this.enclosing = enclosing;
     }
 
     @Override
@@ -75,15 +94,24 @@
                 builder.h(", ");
                 return bq7.a;
             }
-            // Renders arrays recursively: a non-array becomes String.valueOf, while an array is
-            // joined between "[" and "]" with a new kind-7 function applied to each element.
-            // Nested arrays therefore print as nested brackets; for example, {1, {2, 3}} gives a
-            // bracketed list holding a bracketed inner list.
-            case 7:
-                if (!(obj instanceof Object[])) {
-                    return String.valueOf(obj);
+            // Renders arrays recursively: an array of objects or primitives is joined between "["
+            // and "]" with a new kind-7 function applied to each element. Nested arrays therefore
+            // print as nested brackets; for example, {1, {2, 3}} gives a bracketed list holding a
+            // bracketed inner list. An object array met again inside itself prints as
+            // CYCLE_MARKER. Anything that is not an array, null included, becomes String.valueOf.
+            case 7: {
+                if (obj instanceof Object[]) {
+                    Object[] array = (Object[]) obj;
+                    if (isEnclosing(array)) {
+                        return CYCLE_MARKER;
+                    }
+                    return renderArray(array, enclosingWith(array));
                 }
-                return oy.B0((Object[]) obj, null, "[", "]", new DispatchFunction6((byte) 7), 25);
+                if (obj != null && obj.getClass().isArray()) {
+                    return renderArray(boxElements(obj), enclosing);
+                }
+                return String.valueOf(obj);
+            }
             case 8:
                 return DefaultJsonKt.configure((ul3) obj);
             case 9:
@@ -144,4 +172,38 @@
                 return fy1.F(value);
         }
     }
+
+    // Joins the elements between "[" and "]". The function applied to each element carries the
+    // given enclosing arrays, so that it can recognise them.
+    private static Object renderArray(Object[] array, Object[][] enclosing) {
+        return oy.B0(array, null, "[", "]", new DispatchFunction6((byte) 7, enclosing), 25);
+    }
+
+    // Compares by identity: an equal but separate array is not a cycle.
+    private boolean isEnclosing(Object[] array) {
+        for (Object[] outer : enclosing) {
+            if (outer == array) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy with the array added, so that siblings only ever see their own ancestors and
+    // an array that occurs twice side by side is rendered in full both times.
+    private Object[][] enclosingWith(Object[] array) {
+        Object[][] extended = new Object[enclosing.length + 1][];
+        System.arraycopy(enclosing, 0, extended, 0, enclosing.length);
+        extended[enclosing.length] = array;
+        return extended;
+    }
+
+    // Copies a primitive array of any type into an object array of its boxed elements.
+    private static Object[] boxElements(Object array) {
+        Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
 }
